Handlers send commands to the band through the shared sendPacket path, but they get nothing back. A handler cannot tell which sequence number its command went out under, so it cannot match a reply to its request. It also cannot tell when the command never reached the queue: a missing channel, an empty packet, a busy dispatcher or a refused envelope all look like success. sendPacket should tell the caller the sequence number its packet was queued under, or give a distinct value when nothing was queued. Existing callers must keep working unchanged.

Today sendPacket is a void method, and it can end in several ways that the caller cannot tell apart. It returns silently when the packet is null or empty. It returns silently when protocolParser is null. Otherwise it advances the dispatcher's commandSeq, wrapping from 255 back to 1. If the packet is at least 13 bytes long, it writes that number into indexes 6 and 7. It builds an Envelope and adds it to the queue only when pendingFlag is clear, and it drains the queue only when add reports true. In every one of these cases the caller gets the same nothing back.

The sequence number is the piece of state that ties an outgoing command to whatever the band sends back. It lives inside CommandQueue, and sendPacket reads it right after bumping it. A subclass that wants to know which number its packet got would have to cast getProtocolParser() to BleCommandDispatcher and read commandQueue.commandSeq itself after the call. That is racy if another handler sends in between. It is also wrong when the packet was turned away by pendingFlag or by the queue, because the counter still moved. The method already has the right number in its local variable sequence, so the natural fix is to hand that back.

I will change the return type from void to int. The method returns sequence when the envelope was accepted by the queue, and a fixed value otherwise. Valid sequence numbers always fall in 1..255 after the wrap logic, so 0 can never be a real sequence. A public constant NOT_QUEUED with value 0 gives callers something to compare against without relying on a magic number. It sits next to the other shared members of the class.

I considered returning a boolean instead. A boolean answers "did it go out" but still leaves callers unable to correlate replies, which is the more useful half. I also considered recording the last queued sequence in a field on BaseHandler. That would be shared across calls and would bring back the same race that reading commandSeq directly has. A return value is local to the call and needs no extra state.

Source compatibility matters here. Handlers such as WeatherHandlerImpl, BleTrackHandler, DialCommandHandler and ReminderHandlerImpl call sendPacket as a bare statement, for example sendPacket(frame, true). Turning void into int leaves those calls valid, because Java lets an expression statement discard a result. The method stays final, so no subclass can have an override with a void signature that would now clash. The parameters are unchanged.

The return points follow the existing structure, so I keep the nesting rather than inverting it into guard clauses. The early return for a null channel becomes return NOT_QUEUED. Inside the accepted branch, return sequence follows the drainQueue call, so the queue is still drained before the caller hears back. After the outer if closes, a final return NOT_QUEUED covers the null or empty packet. The same statement covers the case where pendingFlag was set or add returned false, because that path falls out of the nested ifs. The compiler then sees a return on every path.

One behaviour I deliberately leave alone is that the counter is advanced before the pendingFlag check. A packet that is turned away because the dispatcher is pending still uses up a sequence number. Moving the increment below the check would change the numbering the band sees across commands. The task asks only for reporting, not for different numbering. So I keep the order and document it in the comment above the counter and in the method's doc. A caller who gets NOT_QUEUED should not assume the next successful send gets the number it would have seen otherwise.

Short packets need a note too. When the packet is shorter than 13 bytes, indexes 6 and 7 are not written, but the Envelope is still built with sequence, and the method will still return it. The returned number is therefore the one the queue carries. Whether it is also inside the bytes depends on the packet length. The doc comment says exactly that, so nobody assumes every returned number is embedded in the frame.

Here is an example under the present lines. commandSeq is 254, pendingFlag is false, and a 20-byte packet is sent. The counter becomes 255, bytes 6 and 7 become 0x00 and 0xFF, the envelope is added and the queue drained, and the caller learns nothing. Under the new lines the same happens and the caller receives 255. If the next call arrives while pendingFlag is true, the counter wraps to 1 and nothing is queued. The present code gives no signal. The new code returns 0, and the next accepted send will get 2.

A second example is a handler constructed with a null protocol channel. Today sendPacket returns immediately and the counter is untouched, since it is never reached. With the change the result is NOT_QUEUED and the counter is still untouched. An empty byte array behaves the same way, because the length check still comes first and nothing else runs.

Besides the method body, three comments need updating to stay true. The header comment of the class describes sendPacket as the common outgoing path and should mention what it now returns. The method doc, which today says what is ignored and that the channel is cast, should state the return contract alongside the cast requirement it already mentions. The comment before the pendingFlag block should say what happens on the skipped path. The existing example comments about the 254/255/1 wrap and the 200 to 0x00, 0xC8 encoding stay correct as they are.

A test should pin down several cases. A successful send returns the same value that is written into bytes 6 and 7 of a 13-byte or longer packet. The returned values across consecutive successful sends wrap from 255 to 1. A send while pendingFlag is set returns 0 and still advances commandSeq. A queue whose add returns false yields 0 and does not trigger drainQueue. Null packets, empty packets and a null channel all return 0. A packet of 12 bytes still returns a non-zero sequence while its bytes 6 and 7 stay as the caller set them.

@@ -3,7 +3,9 @@
  * handlers share, and exposes each through final IFHandler getters. The constructor does not take
  * the config store as an argument; it always fetches it with ConfigStore.getInstance for the given
  * context. sendPacket is the common outgoing path: it stamps the next sequence number into the
- * packet and passes it to the dispatcher's command queue, which is then drained.
+ * packet and passes it to the dispatcher's command queue, which is then drained. It reports the
+ * sequence number the packet was queued under, or NOT_QUEUED when nothing reached the queue, so a
+ * handler can match the band's reply to its own request.
  */
 package com.velrobex.sdk.band.impl;
 
@@ -30,6 +32,12 @@
      * handler's name rather than BaseHandler.
      */
     public final TagLogger logger = TagLogger.forClass(getClass());
+
+    /**
+     * Returned by sendPacket when the packet was not handed to the command queue. Real sequence
+     * numbers always fall in 1..255, so this value never collides with one.
+     */
+    public static final int NOT_QUEUED = 0;
 
     public BaseHandler(Context context, Handler handler, BleUuids remoteBleHandler, Channel protocolParser) {
         this.context = context;
@@ -67,16 +75,22 @@
     /**
      * Null or empty packets and a null channel are ignored without error. Any non-null channel
      * must be a BleCommandDispatcher, because it is cast to reach its command queue.
+     *
+     * @return the sequence number (1..255) the packet's Envelope was queued under, or NOT_QUEUED
+     *     when the packet was null or empty, the channel was null, the dispatcher's pendingFlag
+     *     was set, or the queue refused the envelope. Packets of at least 13 bytes also carry the
+     *     returned number in bytes 6 and 7; shorter packets carry it only in the Envelope.
      */
-    public final void sendPacket(byte[] packet, boolean highPriority) {
+    public final int sendPacket(byte[] packet, boolean highPriority) {
         if (packet != null && packet.length > 0) {
             Channel channel = this.protocolParser;
             if (channel == null) {
-                return;
+                return NOT_QUEUED;
             }
             BleCommandDispatcher bleCommandDispatcher = (BleCommandDispatcher) channel;
             CommandQueue commandQueue = bleCommandDispatcher.commandQueue;
-            // sequence number cycles through 1..255
+            // sequence number cycles through 1..255. It is drawn before the pendingFlag check, so
+            // a packet that ends up not queued still uses up one number.
             int previous = commandQueue.commandSeq;
             // Example: a counter at 254 becomes 255, and the next call resets it to 1.
             if (previous >= 255) {
@@ -93,14 +107,19 @@
                 packet[7] = (byte) sequence;
             }
             // The packet is wrapped in an Envelope with its sequence and priority and queued only
-            // when the dispatcher's pendingFlag is clear.
+            // when the dispatcher's pendingFlag is clear; otherwise NOT_QUEUED is reported.
             if (!bleCommandDispatcher.pendingFlag) {
                 Envelope envelope = new Envelope(sequence, packet, highPriority);
-                // The queue is drained only when add reports that the envelope was accepted.
+                // The queue is drained only when add reports that the envelope was accepted, and
+                // only then does the caller receive the sequence number.
                 if (commandQueue.queue.add(envelope)) {
                     bleCommandDispatcher.commandQueue.drainQueue();
+                    return sequence;
                 }
             }
+            // Either pendingFlag was set or the queue refused the envelope; the sequence number
+            // drawn above is not given back.
         }
+        return NOT_QUEUED;
     }
 }
